Numeric values in a check list row reach the screen exactly as the JSON spells them. When a number comes in exponent notation, as very large or very small floating point values often do, the user reads something like 1.23456789E7 where a sum should stand.

Rows read from JSON should give their quantities, prices and totals as ordinary decimal text, so 12345678.9 in that case. Numbers already in ordinary form must keep their exact digits, trailing zeros included. Missing values, non-numeric text and the plain text columns must come through as they do today.

The row class declares its numeric columns as String, and its header comment says outright that numeric values arrive and are displayed as text without conversion. Gson is happy to fill a String field from a JSON number, but it does so by handing over the literal as it was written. Whatever spelling the sender picks for a number is therefore the spelling the field holds.

That is harmless for 350 or 12.5, and wrong for a number written with an exponent. Java's own text form of a double switches to that notation from ten million upwards and below one thousandth, and other serializers have similar thresholds. I infer that the server probably sends doubles, since the header speaks of numeric values, but the exact range matters little: exponent notation is legal JSON and nothing here deals with it.

Take a row with hj set to 1.23456789E7. At present the field receives the string 1.23456789E7, and because CheckListView puts getHj() straight into a text view, that is what the user reads. With the new reading step the field receives 12345678.9. A small quantity behaves the same way: wcgzl given as 5.0E-4 is held as 5.0E-4 today and becomes 0.0005.

The obvious alternative is to turn these fields into BigDecimal. That would change the type of every getter and setter involved, and it would also change results that are fine today, because the view would then depend on how BigDecimal prints itself, which can again be an exponent. Keeping String and correcting only the spelling leaves every signature intact.

Another option is to convert inside each getter. That works for display, but it repeats the same call in a dozen accessors, runs each time a row is bound, and leaves the field itself holding the awkward form. The spelling problem enters at one point, when the JSON is read, so I prefer to settle it there. The class already steers Gson with an annotation on wXSubType, so a second field annotation, JsonAdapter, fits how the file works.

The adapter has to behave like Gson's ordinary String handling in every other respect, or I would trade one fault for another. A JSON null gives null. A boolean gives its text, which Gson's own String adapter also accepts, so an odd payload that parses today does not begin to throw. Numbers and quoted strings both go through nextString, which means a number sent in quotes is corrected just like a bare one. A key that is absent never reaches the adapter, so its field stays null.

I do not want to run every number through BigDecimal. A price sent as 12.50 should keep its trailing zero, and a value that is not a number at all should not raise an exception. So the conversion applies only when the whole text matches an optional minus sign, digits, an optional fraction and an exponent. Everything else is returned untouched, including the empty string and text with units in it.

For the text that does match, BigDecimal parses it exactly, with no rounding through double. I strip trailing zeros before calling toPlainString, because the zero in 5.0E-4 is part of how the notation is written, and without that step the result would be 0.00050. For 1.0E7 stripping gives a value with a negative scale, which toPlainString still writes out as 10000000.

The exponent is limited to three digits. Every finite double fits within that, and it keeps a nonsensical value such as 1E999999999 from being expanded into an enormous string of zeros. Such a text simply stays as it arrived, as it does today.

Which fields get the annotation matters too. I mark wcgzl, the jggr, jgdj, pggr and pgdj group, gggr, ggdj, ggfy and zggr, and then clfy, hj and wzjxfy. CheckListView prefixes most of those with an empty string before showing them, which suggests they are thought of as numbers. I treat jggr, jgdj, pggr and pgdj the same way by analogy with their neighbours; whether they are always numeric still has to be checked, but text that is not an exponent number passes through unharmed. I leave clxh out on purpose, since the view shows it as plain text and a code that happens to look like 12E3 must not become 12000. A short comment on that field says so, otherwise the gap looks like an oversight.

Writing needs a thought as well, because an adapter covers both directions. It passes the string to the JsonWriter, so a row written back to JSON still carries a quoted string or a null as with the default handling. The only difference is that a value read in exponent form is written in ordinary form, which denotes the same number. The setters are not involved: a caller that sets a string gets that string back, which is right, since only incoming JSON has the spelling problem.

The class is Serializable, so I also consider instances that travel in an Intent or Bundle. The field types and names stay as they are, and the pattern constant lives in the nested adapter and not in the row class, so the row's serialized shape does not move. One thing to confirm is that the project's Gson version supports JsonAdapter on fields, which arrived in 2.3; a project of this sort probably has something later.

One neighbouring oddity I leave alone: where CheckListView concatenates an empty string with a null value, the user reads the word null. That concerns absent values and not the spelling of present ones, and it belongs with a decision about what an empty cell should look like. The header comment does need correcting, because its claim of no conversion stops being true.

A test should parse small JSON rows with a plain Gson instance and read them back through the getters. It should pin 1.23456789E7 to 12345678.9 for hj, both bare and quoted, 5.0E-4 to 0.0005 for wcgzl, and a negative value such as -2.5E7 to -25000000. It should also assert what does not change: 12.50 stays 12.50, an explicit null and a missing key both give null, the empty string stays empty, and clxh sent as 12E3 remains 12E3.

@@ -1,14 +1,23 @@
 /*
  * Carries one row of the check list as parsed by Gson in CheckListView and shown by its adapter.
  * Every field is a String except xh, an Integer that stays null when its key is missing, so
- * numeric values arrive and are displayed as text without conversion. Being Serializable, an
+ * numeric values arrive and are displayed as text. The one conversion made while parsing is that
+ * PlainNumberAdapter writes out numbers that arrive in exponent notation. Being Serializable, an
  * instance can be put in an Intent or Bundle extra.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.view.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CheckListVo implements Serializable {
     private String masterid;
@@ -21,25 +30,41 @@
     private String wXSubType;
     private String lczh;
     private String dw;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String wcgzl;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String jggr;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String jgdj;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String pggr;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String pgdj;
     /**
      * gggr, ggdj and ggfy are the values CheckListView shows in its jggr, jgdj and mgfy text
      * views.
      */
+    @JsonAdapter(PlainNumberAdapter.class)
     private String gggr;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String ggdj;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String ggfy;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String zggr;
+    /**
+     * clxh is plain text and deliberately has no PlainNumberAdapter: a value such as 12E3 must
+     * stay as it was sent.
+     */
     private String clxh;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String clfy;
     /**
      * hj is the value the adapter shows in its xjfy text view.
      */
+    @JsonAdapter(PlainNumberAdapter.class)
     private String hj;
+    @JsonAdapter(PlainNumberAdapter.class)
     private String wzjxfy;
 
     public String getGggr() {
@@ -190,4 +215,47 @@
     public void setHj(String hj) {
         this.hj = hj;
     }
+
+    /**
+     * Reads a numeric column as text. Gson hands a JSON number to a String field exactly as it
+     * was written, so 1.23456789E7 would be displayed in that form; here it becomes 12345678.9.
+     * Any text that is not a number in exponent notation is kept unchanged, so 12.50 keeps its
+     * trailing zero.
+     */
+    static class PlainNumberAdapter extends TypeAdapter<String> {
+        /**
+         * Three exponent digits are enough for every double and keep the written-out text short.
+         */
+        private static final Pattern EXPONENT_NUMBER =
+                Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+
+        /**
+         * Accepts the same tokens as Gson's own handling of String fields, including booleans.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toPlainText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainText(String text) {
+            if (!EXPONENT_NUMBER.matcher(text).matches()) {
+                return text;
+            }
+            // 5.0E-4 should read 0.0005, not 0.00050
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+    }
 }
